Every run of the AltMemPhy generation test leaves its temporary directory and all generated HDL behind, so the temp area fills up with one directory per run. If the QUARTUS_ROOTDIR or decoder-jar precondition fails, the directory is still created and never removed. The variation stream read from the classpath is also never closed. The test should clean up after a passing run, keep the output of a failing run for inspection and say where it is, create nothing when its preconditions are not met, and release the variation stream.

Today setUp calls TempFile.mkdtemp(getName()) first, prints the path, and only then runs assertQuartusRootdirExists and assertCnxDecoderExists. tearDown does nothing but call super.tearDown(). Nothing anywhere in the class deletes tempdir. So every run of test_altmemphy leaves behind a directory named after the test method. It holds whatever generateHDL wrote into it and into its "agx" subdirectory.

The leak in setUp is worse than it first looks. In JUnit 3, runBare calls setUp outside the try/finally that guarantees tearDown. When setUp throws, tearDown is never called. If QUARTUS_ROOTDIR names something that is not a directory, or the decoder class cannot be found, the directory has already been made and the assertion fails right after. No later hook could remove it. The real fix for that path is ordering: check the environment first and create the directory last. A failing precondition then leaves nothing to clean up. I also update the comment, so the reason for the order is on record and nobody moves the mkdtemp call back to the top.

For a test that gets past setUp, the question is what tearDown should do with the directory. Always deleting it is the obvious answer, but it throws away the one thing that makes a failure in this test easy to diagnose. The assertion on mh.size() == 15 openly admits it "could be a false alarm". Whoever sees it fail will want to look at the generated files. Always keeping the directory is today's behaviour, and that is the problem. So I keep the output of failing runs and remove the output of passing ones.

JUnit 3 does not tell tearDown whether the test passed. The simplest reliable signal is to override runTest, the method runBare calls between setUp and tearDown. My override calls super.runTest() and then sets a testPassed flag. If the test method throws, whether an assertion failure or any other exception, the flag is never set, and tearDown sees false. I considered overriding runBare or wrapping generate_altmemphy in a try block. Overriding runTest covers every test method the class may gain, and it stays inside the hooks TestCase already offers. The flag is reset in setUp. JUnit 3 creates a fresh instance per test method anyway, so the reset is only a safeguard.

tearDown keeps calling super.tearDown(), but now in a finally block. A problem during cleanup then cannot skip the superclass's teardown. When the test passed, it deletes the directory recursively. If something cannot be deleted, it prints a line naming the directory instead of failing the test. A passing generation test should not turn red because a file lingered. When the test failed, it prints that the directory is being kept and where. The existing "tempdir=" line in setUp already announces the path, but a second line at the end of a failing run is much easier to find in the console. tempdir is cleared afterwards, so a second tearDown call would do nothing.

The recursive delete is the part that needs care, because it runs with the test's permissions on a path under the system temp area. The class has no deletion helper, and the File API of this era has no recursive delete. So I write a small private static one. It lists the children, recurses into each, and deletes the entry itself. If any entry fails, it reports false but keeps going, so as much as possible is removed. listFiles returns null when a directory cannot be read, and I count that as a failure rather than ignoring it.

The real hazard is a symbolic link inside the generated tree that points somewhere else. A plain isDirectory check follows the link, and the helper would then empty the target. I do not expect generation to create links, but the cost of being wrong is deleting files outside the test's own directory. So I guard against it. The check resolves the parent canonically, joins the child's name onto it, and compares that path with its own canonical form. Resolving the parent first matters. On systems where the temp area itself sits behind a link, a naive comparison of getCanonicalFile against getAbsoluteFile would treat every path as a link and delete nothing. A link found this way is deleted as a link, and nothing behind it is touched. This helper throws IOException, which tearDown's throws Exception already covers.

Two concrete cases. Take a passing run of test_altmemphy with QUARTUS_ROOTDIR and the decoder jar in place. Today it creates a directory from mkdtemp("test_altmemphy"), generates into it and into its agx subdirectory, reports 15 messages, and leaves everything on disk. With the change, the run is the same until tearDown. There testPassed is true and the whole tree, including the subdirectory, is removed.

Now take a run where generation yields 14 messages. Today assertEquals fails and the directory stays, but nothing at the end of the output points to it. With the change, runTest throws before setting the flag, and tearDown prints that the directory is kept. The files are still there to inspect. In a third case QUARTUS_ROOTDIR names a file rather than a directory. Today a directory is created and then orphaned when the assertion fails. With the change, the assertion fails first and no directory exists.

The unclosed stream is a smaller instance of the same neglect. test_altmemphy gets an InputStream from getResourceAsStream, wraps it in an InputStreamReader, and hands it to generate_altmemphy, and nobody ever closes it. I close it in a finally block around the call, after the existing assertNotNull, so a missing resource still fails exactly as before. I close the underlying stream rather than the reader. Closing it releases the same resource, and the reader was never stored in a variable. configureModuleWithVariation does not close its Reader, and that is correct, because the caller owns it.

Nothing a caller relies on changes. booleanValueOf, configureModuleWithVariation and generate_altmemphy keep their signatures and behaviour. The message-count assertion, the precondition messages and the printed "tempdir=" line all stay as they are. Only the order of the precondition checks against mkdtemp changes. All the new methods are private, apart from the protected runTest override, which has to match TestCase.

To pin this down with a test, the useful checks are these. After a passing run the directory should no longer exist. After a forced failure, for instance a variation that changes the message count, the directory should still exist and contain the agx output. A link placed inside the directory and pointing at a scratch directory elsewhere should be removed while its target stays intact. These are hard to assert from inside the same test case, so for now they are checks to do by hand against a real Quartus setup.

@@ -33,6 +33,12 @@
 	private File tempdir;
 
 	/**
+	 * Set only when the test method returns normally, so tearDown knows whether the generated
+	 * output is worth keeping for inspection.
+	 */
+	private boolean testPassed;
+
+	/**
 	 * Looks the decoder class up as a resource through the IPToolbench class loader, so a missing
 	 * jar fails here with a classpath hint rather than deep inside generation.
 	 */
@@ -55,24 +61,89 @@
 	}
 
 
+	/**
+	 * Tells whether a file is a symbolic link, by resolving its parent first and comparing the
+	 * result with its own canonical form, so links above the file do not count.
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException {
+		File parent = file.getParentFile();
+		if(parent == null) {
+			return false;
+		}
+		File resolved = new File(parent.getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. Symbolic links are deleted as
+	 * links and never followed. Returns false if anything could not be deleted, but keeps going
+	 * so as much as possible is removed.
+	 */
+	private static boolean deleteRecursively(File file) throws IOException {
+		boolean deletedAll = true;
+		if(file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if(children == null) {
+				deletedAll = false;
+			} else {
+				for(File child : children) {
+					if(!deleteRecursively(child)) {
+						deletedAll = false;
+					}
+				}
+			}
+		}
+		if(!file.delete()) {
+			deletedAll = false;
+		}
+		return deletedAll;
+	}
+
  	/**
 	 * @see junit.framework.TestCase#setUp()
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		// The environment is checked first, because JUnit does not call tearDown when setUp
+		// fails, and a directory created before a failing check would never be removed.
+		assertQuartusRootdirExists();
+		assertCnxDecoderExists();
 		// Each test gets its own temporary directory named after the test method, and generation
 		// writes into it.
+		testPassed = false;
 		tempdir = TempFile.mkdtemp(getName());
 		System.out.println("tempdir="+tempdir);
-		assertQuartusRootdirExists();
-		assertCnxDecoderExists();
-	}
-
-	/**
+	}
+
+	/**
+	 * Records whether the test method returned normally.
+	 * @see junit.framework.TestCase#runTest()
+	 */
+	protected void runTest() throws Throwable {
+		super.runTest();
+		testPassed = true;
+	}
+
+	/**
+	 * Removes the temporary directory after a passing test, and keeps it after a failing one so
+	 * the generated files can be inspected.
 	 * @see junit.framework.TestCase#tearDown()
 	 */
 	protected void tearDown() throws Exception {
-		super.tearDown();
+		try {
+			if(tempdir != null) {
+				if(testPassed) {
+					if(!deleteRecursively(tempdir)) {
+						System.out.println("Could not completely remove tempdir="+tempdir);
+					}
+				} else {
+					System.out.println("Keeping tempdir="+tempdir+" for inspection.");
+				}
+				tempdir = null;
+			}
+		} finally {
+			super.tearDown();
+		}
 	}
 
 	/**
@@ -186,6 +257,10 @@
 		 // assertNotNull below.
 		 InputStream v = getClass().getClassLoader().getResourceAsStream("com/torrazo/imodule/altmemphy_arria_gx.v");
 		 assertNotNull(v);
-		 generate_altmemphy("agx", new InputStreamReader(v));
+		 try {
+			 generate_altmemphy("agx", new InputStreamReader(v));
+		 } finally {
+			 v.close();
+		 }
 	 }
 }
